The banner auto-advance in ViewPagerIndicator has no proper beginning or end. Calling autoScroll again starts a second loop beside the first, so pages are skipped. Nothing ends the loop when the screen is hidden or gone. A touch that is cancelled rather than lifted leaves it paused, and a page can flip right after the finger leaves. We want one advance per indicator, running only while its window is visible, with a full five seconds after a touch, after being shown again and after new banners are set. An indicator given another pager should let go of the old one. Existing callers must keep working unchanged.

The auto-advance today is an anonymous Runnable created inside autoScroll and posted on the pager with a delay of 5000. It reads the current item, moves one page on if mDragging is false and isVisible is true, then posts itself again whatever the outcome. No reference to it is kept, so nothing in the class can cancel it. Every complaint in the task follows from that, or from the touch listener, which ignores a cancel and never restarts the loop.

The clearest fault is a repeated call. The Runnable reads the mViewPager field rather than a captured pager, so two calls give two loops that both drive whichever pager is current. Suppose the pager sits at 50000 and autoScroll is called twice in a row. After five seconds the first loop moves to 50001 and the second, running straight after it, moves to 50002, so one banner is skipped. With a single Runnable that is removed before it is posted, the same two calls give one move to 50001.

A related case is a second call with type 2. That branch only enlarges the dots, but a loop left over from an earlier call with another type carries on turning pages. Stopping the advance at the top of autoScroll, before the type is examined, settles this as well.

The second fault is the missing end. While the window is hidden but the screen still exists, the pager stays attached and keeps turning. Two of the screens that use the indicator switch it with setVisible, but the team detail screen uses type 3 and probably never does, so nothing but a touch pauses it. Once the pager is detached, what happens to the next post depends on the platform version, and I do not want the behaviour to rest on that.

I could ask each screen to call a stop method from its own lifecycle, but that would put the burden on every caller and need changes elsewhere. The indicator is itself a View in the same layout, so it can listen to its own window. onWindowVisibilityChanged is invoked on attaching and whenever the window is hidden or shown, and onDetachedFromWindow closes the remaining gap. I therefore post on the indicator rather than on the pager, so the timer belongs to the object that cancels it.

The start helper has to cope with being called too early. autoScroll is probably called while a screen is still being built, before anything is attached. getWindowVisibility returns GONE for an unattached view, so the helper posts nothing then, and the visibility callback starts the countdown when the window appears. That callback can also arrive before autoScroll has been called at all, which is why the helper checks mViewPager for null before it looks at the type.

Touch is the third fault. The listener sets mDragging on ACTION_DOWN and ACTION_MOVE and clears it only on ACTION_UP. If a scrolling parent takes over the gesture, the pager receives ACTION_CANCEL instead, and the flag stays true until some later touch ends with an up event. Say a finger goes down at second 6 and the gesture is cancelled at second 7: the present loop wakes at 10, 15 and 20 and does nothing each time. Treating cancel like up clears the flag and brings the next move at second 12.

The same branch is where the countdown should begin again. At present the loop keeps its own rhythm, so a finger lifted at 9.8 seconds sees the page move at 10. Restarting on release puts that move at 14.8, which gives the reader the whole interval on the page just chosen. The same reasoning applies to freshly set banners, so initViewPager restarts the countdown after it has selected the starting page.

For setVisible I restart only when the value goes from false to true. A caller that repeats setVisible(true) every few seconds would otherwise keep pushing the advance away forever. Going to false needs no action, because the task checks the flag each time it fires.

I considered cancelling the timer outright on setVisible(false), and decided against it. isVisible and mDragging are public fields, and some code may write them directly. If the loop stopped on false and restarted only through the setter, such code would find the advance dead. Keeping the check inside the task preserves that contract, at the price of one idle wake-up every five seconds while the window is still visible.

Listener registration needs the same single ownership. initViewPager adds a new PageChangeListener each time, so every reload of banners on the same pager leaves one more listener behind, each repeating the same work on every scroll callback. One instance, removed before it is added, keeps the number at one. The order relative to setAdapter does not change, so the first callbacks still arrive as they do now.

When autoScroll receives a different pager, the old one should no longer influence this view, so its page listener is removed, its touch listener cleared and mDragging reset. I clear the touch listener only if the previous type was not 2, since type 2 never installs one and a listener found there may be the caller's own. If the same pager is passed again I leave its page listener alone: a caller may call autoScroll without setting data afterwards, and the dots must keep following the pages.

The public methods keep their signatures, the interval stays at 5000, and type 2 still gets only the larger dots. The difference existing screens may see is timing: after a touch, after being shown again or after new data, the next move comes a full interval later, and none happen behind a hidden window. The indicator must be in a window for the advance to run, which should hold wherever it is found by id in the same layout as its pager.

A test should drive the main looper by hand. It should pin one page per interval after two autoScroll calls, none after detaching or hiding the window, and a resumed advance once it is visible again. It should also send down followed by cancel and expect a move five seconds after the cancel. Two more cases are worth having: repeated setVisible(true) must not delay the advance, and switching pagers must leave the old one still.

@@ -5,6 +5,11 @@
  * the setViewPager methods then records the data, sets count and installs an adapter with MAX
  * pages that maps each position to position % count, so autoScroll must be called first. Scroll
  * callbacks feed move, which sets the dot offset and redraws.
+ *
+ * An indicator has at most one auto-advance. It runs only while the indicator is attached to a
+ * visible window, and its countdown starts over when a touch on the pager ends, when setVisible
+ * turns the indicator back on, when new data is set and when the window is shown again. Calling
+ * autoScroll with another pager lets go of the previous one.
  */
 package com.android.pinweilin.view.group;
 
@@ -42,6 +47,10 @@
 	private float radius = 10;
 	public FragmentManager mFragmentManager;
 	private int mType;
+	/**
+	 * True from the first touch event the pager handles until that touch is lifted or cancelled;
+	 * the auto-advance turns no page meanwhile.
+	 */
 	public boolean mDragging;
 	private ArrayList<Banner.Bannerdata> mBannerList;
 	private int[] mBannerList3 = new int[5];
@@ -52,7 +61,57 @@
 	 * Virtual page count that lets the pager seem to scroll endlessly in either direction.
 	 */
 	private static final int MAX = 100000;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 5000;
 	private int currentItem;
+
+	/**
+	 * The only page listener this view registers, so setting data again does not pile them up.
+	 */
+	private final PageChangeListener mPageChangeListener = new PageChangeListener();
+
+	/**
+	 * The only auto-advance task of this view; startAutoScroll and stopAutoScroll control it.
+	 */
+	private final Runnable mAutoScrollTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Advances only when no finger is down and the view is marked visible; the countdown
+			// goes on either way, because both flags can be changed from outside.
+			if (!mDragging && isVisible)
+			{
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			}
+			startAutoScroll();
+		}
+	};
+
+	private final OnTouchListener mPagerTouchListener = new OnTouchListener()
+	{
+		@Override
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			switch (event.getAction())
+			{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				mDragging = true;
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A scrolling parent that takes over the gesture sends cancel instead of up.
+				mDragging = false;
+				startAutoScroll();
+				break;
+			}
+			// Returning false leaves the event to the pager, so swiping still works.
+			return false;
+		}
+	};
 
 	public ViewPagerIndicator(Context context, AttributeSet attrs)
 	{
@@ -66,6 +125,59 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		// Also called on attaching, so an autoScroll made before that takes effect here.
+		if (visibility == VISIBLE)
+		{
+			startAutoScroll();
+		} else
+		{
+			stopAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Begins a full countdown to the next page, replacing one that is already running. Does
+	 * nothing without a pager, for type 2 or outside a visible window.
+	 */
+	private void startAutoScroll()
+	{
+		stopAutoScroll();
+		if (mViewPager != null && mType != 2 && getWindowVisibility() == VISIBLE)
+		{
+			postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(mAutoScrollTask);
+	}
+
+	/**
+	 * Takes this view's listeners off the current pager before another one replaces it.
+	 */
+	private void releaseViewPager()
+	{
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		// Type 2 never installs the touch listener, so one found there is not ours to clear.
+		if (mType != 2)
+		{
+			mViewPager.setOnTouchListener(null);
+		}
+		mDragging = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 
@@ -103,7 +215,13 @@
 
 	public void setVisible(boolean isVisible)
 	{
+		// Only a real change restarts the countdown, so repeated calls cannot hold it back.
+		boolean shownAgain = isVisible && !this.isVisible;
 		this.isVisible = isVisible;
+		if (shownAgain)
+		{
+			startAutoScroll();
+		}
 	}
 
 	public void setNotifyDataSetChanged()
@@ -134,57 +252,28 @@
 
 	/**type取值：2 不自动轮播、指示点加大；其余类型每5秒自动轮播。
 	 * 页面内容：1 使用 Banner 列表，3 使用字符串列表，0 使用图片资源数组。
+	 * 可重复调用：之前的轮播会先停止；更换 viewPager 后须重新设置数据。
+	 * 仅在所在窗口可见时轮播。
 	 * */
 	public void autoScroll(FragmentManager fragmentManager, ViewPager viewPager, int type)
 	{
+		// Ends the advance of an earlier call, also when the new type has none.
+		stopAutoScroll();
+		if (mViewPager != null && mViewPager != viewPager)
+		{
+			releaseViewPager();
+		}
+
 		mType = type;
 		mViewPager = viewPager;
 		mFragmentManager = fragmentManager;
 
 		if (mType != 2)
 		{
-			// 设置自动轮播
-			mViewPager.postDelayed(new Runnable()
-			{
-
-				@Override
-				public void run()
-				{
-
-					int index = mViewPager.getCurrentItem(); // 获取当前位置
-
-					// Advances only when no finger is down and the view is marked visible; the
-					// runnable reposts itself either way, so the loop keeps running.
-					if (!mDragging & isVisible)
-					{
-						mViewPager.setCurrentItem(index + 1);
-					}
-
-					mViewPager.postDelayed(this, 5000);
-				}
-			}, 5000);
-
 			// 设置viewPager的触摸事件
-			mViewPager.setOnTouchListener(new OnTouchListener()
-			{
-				@Override
-				public boolean onTouch(View v, MotionEvent event)
-				{
-
-					switch (event.getAction())
-					{
-					case MotionEvent.ACTION_DOWN:
-					case MotionEvent.ACTION_MOVE:
-						mDragging = true;
-						break;
-					case MotionEvent.ACTION_UP:
-						mDragging = false;
-						break;
-					}
-					// Returning false leaves the event to the pager, so swiping still works.
-					return false;
-				}
-			});
+			mViewPager.setOnTouchListener(mPagerTouchListener);
+			// 设置自动轮播（窗口尚不可见时，等窗口可见后再开始）
+			startAutoScroll();
 		} else
 		{
 			// Type 2 only enlarges the dots; it sets up no auto-advance and no touch tracking.
@@ -196,11 +285,15 @@
 	{
 		// 增加缓存（防止频繁创建与销毁）
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.addOnPageChangeListener(new PageChangeListener());
+		// 先移除再添加，保证重复设置数据时只有一个监听
+		mViewPager.removeOnPageChangeListener(mPageChangeListener);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
 		bannerAdapter = new BannerAdapter(mFragmentManager);
 		mViewPager.setAdapter(bannerAdapter);
 		// 当前页条目设置：须在设置适配器之后（否则会被忽略），取中间处的第一张，以便向前滑动
 		mViewPager.setCurrentItem(count == 0 ? 0 : MAX / 2 - MAX / 2 % count);
+		// 新数据的第一张也完整显示一个轮播间隔
+		startAutoScroll();
 	}
 
 	private class BannerAdapter extends FragmentPagerAdapter
